The MIME type lookup from a path depends entirely on the platform's extension table. That table is case-sensitive on some platform versions and lacks newer image formats on older ones. An upper-case name such as IMG_0042.HEIC, or a file ending in .avif or .webp, can therefore come back with no MIME type, and image sources with those names may not be typed at all. The extension lookup should ignore case. It should also fall back to a small built-in set of common image types when the platform table has no answer. Whenever the platform does have an answer, that answer must still win.

Today getMimeType cuts the fragment and the query off the input, then takes the text after the last slash and after the last dot. That string goes straight to mimeTypeMap.getMimeTypeFromExtension, and whatever comes back is returned as is. The extension reaches the map exactly as written in the path, in its original case. If the map returns null, the method returns null too.

That leaves two gaps. First, an extension written in upper or mixed case, as camera file names often are, depends on the map treating case loosely. Older platform versions probably do not, so "PHOTO.JPG" can miss where "photo.jpg" hits. Second, image formats that arrived later, such as AVIF, HEIC/HEIF and WebP, are probably missing from the extension table on older releases. Those files then get no MIME type even when the path says clearly what they are. For a class whose whole job is image loading, this is the wrong place to come up empty.

I want to lower-case the extension with Locale.ROOT before any lookup. Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i problem, where "ICO".toLowerCase() under a Turkish default would not yield "ico". The lower-cased extension goes to the map first. Only when the map answers null does the method consult a small private table of image extensions kept as a static constant. The table sits next to hardwareConfig and emptyOptions and is built in the same static block, wrapped with Collections.unmodifiableMap so nothing can change it later.

I prefer this to two nearby options. One is a hard-coded table that replaces the map: it would throw away the platform's much larger knowledge and could disagree with it for ordinary types. The other is a switch on the extension inside getMimeType: the file already keeps its constants in static fields set in the static initializer, so a map there fits its style better and keeps the method short. The map stays the authority; the table only fills holes. Any extension the platform already resolves keeps its current answer, apart from being looked up in lower case.

The table stays deliberately narrow: avif, bmp, heic, heif, svg and webp, mapped to image/avif, image/bmp, image/heic, image/heif, image/svg+xml and image/webp. These are image formats a loader is likely to meet but an older extension table may not know. I am not adding general document or archive types; that would stretch the method beyond image loading and risk shadowing nothing useful.

Two examples make the difference concrete. For "img/photo.jpg?w=1#top" the stripped path is "img/photo.jpg", the extension is "jpg" in both versions, and the map answers exactly as before. For "DCIM/IMG_0042.HEIC" the present code asks the map about "HEIC". On a platform with a case-sensitive table, or one without HEIC, that probably gives null. The new code asks about "heic". If the map still has nothing, the fallback supplies "image/heic".

Edge cases: null or blank input still returns null before anything else happens, since that early return is untouched. A path with no dot after the last slash still yields the empty extension, as the substringAfterLast default is "". It is still passed to the map as today, and the table has no empty key, so the fallback adds nothing there. A name like "archive.tar.gz" gives "gz", which is not in the table, so the result is whatever the map says. The lower-casing is safe on the result of the outer substringAfterLast, because the missing-delimiter default "" means it is never null.

Other changes follow from this. The class header comment says the class looks up a MIME type from a path's extension; it needs to mention the case-insensitive lookup and the fallback. The comment inside getMimeType describing the lookup should say the extension is lower-cased and the table is consulted only when the map returns null. I need imports for Collections, HashMap, Locale and Map from java.util. The existing caller uses isAndroidAsset, which I leave alone, and getMimeType's signature stays as it is.

A test should check several things. A mixed-case extension reaches the map in lower case. For "a.webp", a map that returns null makes the method return "image/webp", while a map that returns something else has that answer passed through unchanged. An extension in neither the map nor the table still yields null. The query-and-fragment stripping should be pinned as before with "img/photo.jpg?w=1#top" resolving through "jpg".

@@ -2,6 +2,8 @@
  * Static helpers for image loading. They keep the hardware bitmap config and an empty header set
  * as constants, turn a size dimension into a pixel count, and spot Android asset URIs. They also
  * close streams while swallowing checked errors, and look up a MIME type from a path's extension.
+ * The extension lookup ignores case and falls back to a small table of common image types when the
+ * platform's extension table has no entry.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ImageUtils2 {
     public static final Bitmap.Config hardwareConfig;
     public static final HeaderSet emptyOptions;
+    // Image types used only when the platform's extension table returns nothing; keys are lower case.
+    private static final Map<String, String> fallbackMimeTypes;
 
     static {
         Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -26,6 +34,14 @@
         // capacity of 20 does not change that.
         ArrayList list = new ArrayList<>(20);
         emptyOptions = new HeaderSet((String[]) list.toArray(new String[0]));
+        HashMap<String, String> fallback = new HashMap<>();
+        fallback.put("avif", "image/avif");
+        fallback.put("bmp", "image/bmp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("webp", "image/webp");
+        fallbackMimeTypes = Collections.unmodifiableMap(fallback);
     }
 
     /**
@@ -69,9 +85,16 @@
             return null;
         }
         // The fragment and then the query are cut off first. The text after the last slash, and
-        // then after the last dot, is looked up as the extension, so img/photo.jpg?w=1#top is
-        // looked up as jpg.
+        // then after the last dot, is lower-cased and looked up as the extension, so
+        // img/photo.JPG?w=1#top is looked up as jpg.
         String withoutQuery = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), ""));
+        String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // The platform table wins whenever it knows the extension; the built-in image types
+            // only fill the gaps it leaves.
+            mimeType = fallbackMimeTypes.get(extension);
+        }
+        return mimeType;
     }
 }
